The group members list leaves the signed-in user out, but it does so only after a page has been fetched. The page that contains this user therefore comes back one item short, for example 19 items when 20 were asked for, which a list screen can easily mistake for the end of the group.

Every page should hold the full number of members as long as the group has enough left. Offsets should count only the members actually listed, so that loading the pages in order from the start shows each other member exactly once, with no gap and no repeat.

loadPage passes offset and limit straight into GroupMembersApiRequestGet and removes the signed-in user in the last map step. The server therefore counts that user as part of the window, while the caller never receives the matching item. The KDoc even records the result: with limit 20, a page that contains the viewer yields 19 items. How much this hurts depends on the paging code that calls loadPage, but a page shorter than limit is a common signal that the list has ended, so the method should not produce one in the middle of a group.

The underlying cause is that two numberings are mixed. The server numbers all members, whereas the list on screen numbers all members except one. They agree up to the signed-in user and differ by one after that. I want offset to mean a position in the displayed list, and loadPage to translate it into a member position before it builds the request.

Asking for one extra member is the obvious first step, but it is not enough alone. Suppose the signed-in user is at position 5, counting from zero, and limit is 20. A request for 21 members from offset 0 covers positions 0 to 20, and dropping position 5 leaves a full page. The next call with offset 20 would then fetch position 20 again and show that member twice. The presenter therefore has to remember where it found the signed-in user, and it has to start one member later once the offset has reached that position.

With a group of 50 members and the same position 5, the present lines return 19 items for offset 0 and limit 20. The new lines request 21 members from 0, return 20 items and store position 5. For offset 20 they request from 21 and return positions 21 to 40, because the spare member at 41 is cut off. For offset 40 they request from 41 and return the remaining 9 items. That makes 49 items, which is every member except the signed-in user.

The boundary needs care. If the signed-in user is at position 20, that user is the spare member of the first request, so the page holds positions 0 to 19 and position 20 is stored. The next offset is 20, which equals the stored position, and the request has to start at 21. The comparison is therefore position <= offset, not a strict one. Loading the same page again also works: if the user is at position 25, offset 20 is still sent as 20, and the user is found and dropped once more.

I considered a second request that fetches a replacement only when a page comes out short. It would cost an extra round trip and would still need the remembered position for later pages, so it gains nothing over the spare member. The stored position is cleared when offset is 0, because the list is starting over then and the membership or the group may have changed. The field is volatile, since the response is probably mapped on a different thread from the one that asks for the next page.

Some assumptions still have to be checked. The mapping steps should keep the server's order, because the spare member is taken to be the last item. The server should also accept a limit one higher than the caller's. If it caps the limit, the affected page is one item short, as it is now, and a next call with offset raised by limit also skips one member. Finally, the position is learned from earlier pages, so a new presenter that starts at a later offset does not know it. GroupMembersActivity gets its presenter by injection, and I expect a fresh one to begin at offset 0, but that is an inference.

A test should use a fake member list and load consecutive pages until one comes back short, then compare the joined result with all members except the signed-in user. It should place that user first, in the middle of a page, exactly at position limit, and nowhere in the group. It should also load offset 0 a second time with the user at a different position, to pin down that the old position is forgotten.

@@ -2,7 +2,8 @@
  * Supplies one page of a group's members to the shared user-list screen. loadPage builds a members
  * request from the view's group, the requester's user id and the paging window. It then runs the
  * response through parsing, entity mapping and list-item mapping, and drops the signed-in user
- * from the result. The view must be assigned before loadPage runs, because it reads view.group on
+ * from the result. Offsets count the listed members only, so the presenter remembers where that
+ * user stands in the group. The view must be assigned before loadPage runs, because it reads view.group on
  * every call.
  */
 package velrato.android.virtuagym.presentation.screen.group.membersearch.presenter
@@ -34,23 +35,52 @@
     // This will be set in onCreate of the activity
     override lateinit var view: View
 
+    // Position of the signed-in user among all members of the group, or null while not yet found
+    @Volatile private var signedInUserPosition: Int? = null
+
     /**
-     * The offset and limit window is sent unchanged, and the signed-in user is filtered out only
-     * after the fetch. A page can therefore hold one item fewer than limit: with limit 20, a page
-     * that contains the viewer yields 19 items.
+     * The offset counts the listed members only, so the signed-in user is not part of it. A page
+     * holds limit items as long as the group has enough members left. Pages have to be loaded in
+     * order from offset 0, because the position of the signed-in user is learned on the way.
      */
     override fun loadPage(offset: Int, limit: Int): Single<List<UserListItem>> {
         val group = view.group
         val requester = groupMembersRequester
+        if (offset == 0) {
+            // The list starts over, so a position found earlier may be outdated.
+            signedInUserPosition = null
+        }
+        val memberOffset = toMemberOffset(offset)
         // The user id in the request comes from the requester's own userDetails, while the filter
-        // at the end uses the injected userDetails field.
-        val request = GroupMembersApiRequestGet(group.id, requester.userDetails.userId, offset, limit)
+        // at the end uses the injected userDetails field. The one spare member fills the gap when
+        // the signed-in user is dropped from the page.
+        val request = GroupMembersApiRequestGet(group.id, requester.userDetails.userId, memberOffset, limit + 1)
         return requester.executeApiRequest(request)
                 .map(ParseApiResponseToJsonModels(requester.apiResponseParser))
                 .map(MapJsonModelsToEntities<JsonModel, UserCompact>(requester.userMapper))
                 .map(RxContinuation(this, group))
                 .map { users -> userListItemMapper.fromUsers(users as List<UserCompact>, group) }
-                .map { items -> items.filter { item -> item.userId != userDetails.userId } }
+                .map { items -> toListedPage(items, memberOffset, limit) }
+    }
+
+    /**
+     * Translates an offset among the listed members into an offset among all members of the group.
+     */
+    private fun toMemberOffset(offset: Int): Int {
+        val position = signedInUserPosition
+        return if (position != null && position <= offset) offset + 1 else offset
+    }
+
+    /**
+     * Drops the signed-in user, remembers the position for later pages and cuts off a spare member
+     * that is not needed.
+     */
+    private fun toListedPage(items: List<UserListItem>, memberOffset: Int, limit: Int): List<UserListItem> {
+        val index = items.indexOfFirst { item -> item.userId == userDetails.userId }
+        if (index >= 0) {
+            signedInUserPosition = memberOffset + index
+        }
+        return items.filter { item -> item.userId != userDetails.userId }.take(limit)
     }
 
     override fun trackScreen() {
